The network failure run outlives the session it belongs to. If the manager is stopped during an outage and started again, the new session is in error from the outset: its listeners never hear that the network is failing, yet may be told that it recovered. Each session should begin with a clean run, and the network error state should read false once the manager is stopped. Stopping while a request is being issued or a completion is handled, even from inside a listener, must not cause a crash. Thresholds, events and diagnostics within a session stay as they are.

The manager keeps one integer, `_failureCount`, and derives everything about network health from it. `isNetworkError` is true when the count is above `NETWORK_STATE_THRESHOLD`, which is 3. `requestCompleted` fires `NETWORK_START_FAILING` when the count is exactly one above the threshold, and `NETWORK_RECOVERED` on a success that finds the count above it. Within one uninterrupted run that is sound.

The trouble is at the session boundary. `stop` removes every listener and drops the stored instance, but it leaves `_failureCount` alone, and `start` only stores the new instance. The people who were told about the outage are gone, while the memory of having told them stays. The equality test then works against the next session, because a count already past 4 can only move further away until a success resets it.

Take six failures in a row, then `stop`, then `start` with a fresh listener. The count is 6, so `isNetworkError` answers true before the new session has completed a single request. Four more failures take the count through 7, 8, 9 and 10, none of which equals 4, so the listener hears nothing. If instead the first completion is a success, `wasFailing` is true because 6 exceeds 3, and the listener gets `NETWORK_RECOVERED` for an outage it was never told about.

A shorter run leaks too, just less visibly. Two failures before `stop` leave the count at 2, and the second failure after `start` brings it to 4 and announces a failing network. With the count cleared in `stop`, both cases behave like a first start: failures one to three are silent, the fourth fires, and an early success resets quietly because there is nothing to recover from.

I clear the count in `stop` rather than in `start`. The run belongs to the same session as the instance and the listeners, so it should go when they go. Clearing it in `start` would leave `isNetworkError` frozen at true for as long as the manager is stopped, since completions are ignored in that time and nothing could ever correct it. It would also mean that a second `start` without a `stop` between them wipes a live outage and announces it twice. The visible consequence is that `isNetworkError` reads false after `stop`, which is worth stating openly.

`_initialDataReceived` is a different matter. It is set on the first success and deliberately never cleared, and it says that data has arrived at some point, not how the network is doing now. Other code probably relies on it surviving a restart, so I leave its meaning alone.

Resetting the count is only reliable if it cannot interleave with a completion. Completions probably arrive on a worker thread while `stop` comes from elsewhere. Today a completion can pass the null check, lose the processor to `stop`, and then increment a count that has just been cleared, which would bring the leak back in miniature. So the instance and the count have to change together, under one lock.

The same gap has a second symptom, and it needs no second thread. `requestCompleted` checks `_briroto` once and then reads the field again for the event and once more for the diagnostics call. If a listener reacts to `NETWORK_START_FAILING` by stopping the manager, the field is null when `getDiagnosticsManager` is called on it, and the completion dies with a null pointer exception. `issueHttpRequest` has the threaded form of this: it tests the field at the top and dereferences it again when queuing the job. Reading the field once into a local under the lock cures both.

I considered declaring `_briroto` volatile and leaving the rest as it is. That makes the reads fresh but does not make the check, the increment and the reset one step, so a late increment could still survive `stop`. Marking the methods synchronized would do that, but it would hold the lock on the manager object, which other code could also lock, and it would hold it while listeners run. A listener waiting on another thread that wants this manager would then deadlock. A private lock around the bookkeeping, with reporting done after it is released, avoids both problems.

With the bookkeeping isolated, the two branches of `requestCompleted` become simpler. I ask `isNetworkError` before and after updating the count and report only if the answers differ. From 3 to 4 the answer goes from false to true, so the failing event fires; from 4 to 5 it stays true and nothing happens; from 5 to 0 it goes back to false and recovery fires. That gives the same events as the present equality and greater-than tests, with the threshold comparison written in just one place. Calling `isNetworkError` while holding the lock is safe, because Java monitors are reentrant.

Reporting then needs a single helper that picks the event code and the diagnostics text from the new state. The listener is still told before the diagnostics entry is written, and the texts are still "failing" and "recovered". The helper works on the instance captured under the lock, so a listener that stops the manager no longer pulls it away; the diagnostics entry goes to the instance that was active when the state changed.

Some edges remain, and I accept them. Two threads that cross the threshold in opposite directions almost at once can deliver their events in either order, as they can today, and preventing that would mean calling listeners under the lock. A request issued just as `stop` runs may still be queued on the instance being stopped, which is no different from having been issued a moment earlier. A request begun in one session that completes in the next is counted there, because `requestCompleted` receives only a boolean; telling the two apart would need a change in its callers. The core class creates this manager with the no-argument constructor, and that stays valid.

Tests should pin down the restart first: six failures, `stop`, a false `isNetworkError`, `start`, a new listener, then exactly one failing event on the fourth failure. A companion case has a success as the first completion after such a restart and expects no event at all. A third has a listener call `stop` from within the failing event and expects `requestCompleted` to return normally. An unbroken run of five failures and a success should still give one failing event and one recovered event.

@@ -3,8 +3,9 @@
  * context calls to a CommonSink. requestCompleted counts failures and fires NETWORK_START_FAILING
  * once, when the run first exceeds NETWORK_STATE_THRESHOLD. It fires NETWORK_RECOVERED on the next
  * success after that. start stores the Briroto instance that issuing requests and reporting events
- * need. stop drops it and removes every listener, after which requests are refused and completions
- * ignored.
+ * need. stop drops it, forgets the current run of failures and removes every listener, after which
+ * requests are refused and completions ignored. The instance and the failure run are guarded by
+ * _stateLock; events are always fired outside of it.
  */
 package com.briroto.android.lib;
 
@@ -29,14 +30,18 @@
 
     public boolean isInitialDataReceived()
     {
-        return _initialDataReceived;
+        synchronized (_stateLock) {
+            return _initialDataReceived;
+        }
     }
 
     public boolean isNetworkError()
     {
-        // True from the fourth consecutive failure until the next success, since the threshold is
-        // 3.
-        return (NETWORK_STATE_THRESHOLD < _failureCount);
+        // True from the fourth consecutive failure until the next success or stop, since the
+        // threshold is 3.
+        synchronized (_stateLock) {
+            return (NETWORK_STATE_THRESHOLD < _failureCount);
+        }
     }
 
     /**
@@ -45,8 +50,14 @@
      */
     public boolean issueHttpRequest(GPrimitive request)
     {
+        // Read the instance once, as stop may drop it at any time
+        GBrirotoPrivate briroto;
+        synchronized (_stateLock) {
+            briroto = _briroto;
+        }
+
         // Only dictionary requests with a url are accepted
-        if ((_briroto == null) ||
+        if ((briroto == null) ||
             (request == null) ||
             (2 != request.type()) ||
             !request.hasKey(Helpers.staticString("url")))
@@ -55,51 +66,68 @@
         }
 
         // Enqueue request
-        _briroto.getJobQueue().addJob(new HttpRequestJob(_briroto, request));
+        briroto.getJobQueue().addJob(new HttpRequestJob(briroto, request));
         return true;
     }
 
     public void start(GBrirotoPrivate briroto)
     {
         // Save
-        _briroto = briroto;
+        synchronized (_stateLock) {
+            _briroto = briroto;
+        }
     }
 
     public void stop()
     {
+        // The failure run ends with the session, so that the next one reports its own outages
+        synchronized (_stateLock) {
+            _briroto = null;
+            _failureCount = 0;
+        }
+
         // Release resources
         _eventSink.removeAllListeners();
-        _briroto = null;
     }
 
     public void requestCompleted(boolean success)
     {
-        // Do nothing if Briroto is not active
-        if (_briroto == null) {
-            return;
+        GBrirotoPrivate briroto;
+        boolean wasFailing;
+        boolean isFailing;
+        synchronized (_stateLock) {
+            // Do nothing when not started
+            briroto = _briroto;
+            if (briroto == null) {
+                return;
+            }
+
+            // Update failure count
+            wasFailing = isNetworkError();
+            if (success) {
+                // Set on the first success and never cleared.
+                _initialDataReceived = true;
+                _failureCount = 0;
+            } else {
+                _failureCount += 1;
+            }
+            isFailing = isNetworkError();
         }
 
-        // Update failure count
-        if (!success) {
-            _failureCount += 1;
-            // Equality fires the event only at the crossing: failures 1 to 3 are silent, the 4th
-            // fires and logs, and the 5th and later do nothing more.
-            if (NETWORK_STATE_THRESHOLD + 1 == _failureCount) {
-                eventsOccurred(_briroto, BrirotoEvents.LISTENER_NETWORK, BrirotoEvents.NETWORK_START_FAILING, null);
-                _briroto.getDiagnosticsManager().logEvent(Helpers.staticString("network"), Helpers.staticString("state"), Helpers.staticString("failing"));
-            }
-        } else {
-            // Set on the first success and never cleared.
-            _initialDataReceived = true;
-            // Checked before the reset, so recovery is reported only after the failing state was
-            // entered; a success after three failures resets quietly.
-            boolean wasFailing = (_failureCount > NETWORK_STATE_THRESHOLD);
-            _failureCount = 0;
-            if (wasFailing) {
-                eventsOccurred(_briroto, BrirotoEvents.LISTENER_NETWORK, BrirotoEvents.NETWORK_RECOVERED, null);
-                _briroto.getDiagnosticsManager().logEvent(Helpers.staticString("network"), Helpers.staticString("state"), Helpers.staticString("recovered"));
-            }
+        // Only a change is reported: failures 1 to 3 are silent, the 4th fires, later ones do
+        // nothing more, and a success after three failures resets quietly.
+        if (wasFailing != isFailing) {
+            reportNetworkState(briroto, isFailing);
         }
+    }
+
+    // Must be called without holding _stateLock, since listeners may block or call stop.
+    private void reportNetworkState(GBrirotoPrivate briroto, boolean failing)
+    {
+        eventsOccurred(briroto, BrirotoEvents.LISTENER_NETWORK,
+            failing ? BrirotoEvents.NETWORK_START_FAILING : BrirotoEvents.NETWORK_RECOVERED, null);
+        briroto.getDiagnosticsManager().logEvent(Helpers.staticString("network"), Helpers.staticString("state"),
+            failing ? Helpers.staticString("failing") : Helpers.staticString("recovered"));
     }
 
     public boolean addListener(GEventListener listener)               { return _eventSink.addListener(listener); }
@@ -119,7 +147,8 @@
 
     private GBrirotoPrivate _briroto;                                           // Briroto instance
     private boolean _initialDataReceived = false;                               // Initial data received
-    private int _failureCount = 0;                                              // Number of consecutive network request failures
+    private int _failureCount = 0;                                              // Number of consecutive network request failures since start
+    private final Object _stateLock = new Object();                             // Guards the three fields above
     private CommonSink _eventSink;                                              // Default event sink
 
     private static final int NETWORK_STATE_THRESHOLD = 3;
